While the guide is being scrolled quickly, every visible-range report goes straight to the guide store, so it is told about ranges that have already left the screen. Please limit this. The first range of a burst should still reach the store immediately. After that, the store should hear only the newest range, at most about once every 100 ms, and always the one where scrolling stops. Ranges that are overtaken may be skipped. Foreground reloads and other page actions must never overtake a range reported before them. Invalid ranges must still be reported immediately, with today's messages.

The visible-range branch of `dispatchAction` validates the two indices and then immediately hands a `SparseTileGroupPageIntent.VisibleSparseTileGroupsChanged` to `guidePageStore`. Nothing sits between the UI's reporting rate and the store. If the user flings through the guide, every intermediate range becomes an intent, including ranges that are off screen again a moment later.

Take four reports of 0 to 4, 1 to 5, 2 to 6 and 3 to 7, all arriving within 60 ms. Today they give four intents in that order. The store probably uses these ranges to decide which tile groups to load, so the two middle ones most likely cause work for groups the user has already passed. Only the first range, which fills the screen quickly, and the last one, where the list comes to rest, are worth sending.

I want a throttle with a leading and a trailing send. The first range goes through synchronously and opens a 100 ms window. Ranges that arrive during the window replace each other in a single pending slot, and the slot is sent when the window ends. For the four reports above, the store then gets 0 to 4 at once and 3 to 7 when the window closes, and the middle two are never sent.

A plain debounce would be simpler, but it is the wrong fit. It delays even a single isolated report, and during a long continuous scroll it sends nothing until the user stops, so groups could stay empty the whole time. With the throttle, a sent pending range starts another window of the same length. A long scroll therefore keeps updating the store at a steady, bounded rate.

I also considered pushing ranges through a conflated channel with one collector on `scope`. That would make the first range asynchronous as well, because the collector has to be dispatched before it can send. Foreground reloads are sent directly from `dispatchAction`, so they could then overtake a range reported earlier. Keeping the pending range in a field that `dispatchAction` can flush makes the order easy to guarantee.

Ordering is the part that needs most care. Once a range can wait, a `TilePageOnForeground` that arrives during the window would reach the store before it. The reload might then work with an outdated range. So the throttle needs a `flush`, which closes the window and sends whatever is pending, and the reload branch has to call it before it sends `ReloadTilePage`. The `liteRefresh` flag still passes through unchanged.

The `else` branch has the same problem, because `handleDispatchAction` receives `guidePageStore` and may send intents to it. I flush there too. `ToggleFavoriteAction` is different: `handleToggleFavorite` is not given the guide store, so a favorite toggle has no reason to cut the window short. If other actions are interleaved with every range, the throttle falls back to forwarding each range, which is no worse than today.

For example, suppose 0 to 4 is reported at 0 ms, 5 to 9 at 30 ms, and the page returns to the foreground at 60 ms. At present the store gets 0 to 4, then 5 to 9, then the reload. With the flush it gets the same three intents in the same order, and only 5 to 9 arrives later, at 60 ms instead of 30 ms. Because the flush also closes the window, a range reported right after the reload is sent at once.

Repeated ranges need a decision. If the user scrolls from 0 to 4 to 1 to 5 and back within one window, the newest range equals the one the store already has, so I leave the pending slot empty. I compare `startIndex` and `endIndex` directly instead of relying on equality of the action class. Outside a window I send a repeat as usual, because the store may treat a repeated report as a reason to retry, and I don't want to take that away.

Validation stays in front of the throttle. A report with start -1 and end 4 still goes straight to `clientPageDispatcherErrorHandler` with the message that indices must be positive, and a report with start 5 and end 2 still gets the message about the end index. Neither touches the pending slot, so a valid range that is waiting survives a bad report after it. I move the checks into `handleVisibleRange`, which keeps the `when` short.

On teardown, a pending range should be dropped, not sent, since nobody is looking at the page any more. Cancelling `scope` already stops the window's coroutine, but the slot would keep its value, and a late action could flush it into a disposed store. `destroy` therefore discards the slot after the base teardown and before cancelling the scope. The timer runs on the existing `scope`, so it needs no teardown of its own.

The throttle holds plain mutable fields and expects calls on the main thread. Its timer runs on a `MainScope`, and UI actions probably arrive on the main thread as well, but that still has to be checked. A lock held while calling into the store seems a worse trade. I open the window before sending, so that a range submitted from inside the send is held back like any other instead of starting a second window.

One consequence deserves a check before release. If anything downstream counts each reported range, for instance for impressions, it will see fewer of them during a fling. That follows from what is wanted here, because overtaken ranges may be skipped. The constructor keeps its parameters, so the code in `TilesModuleKt.kt` that builds the dispatcher is unaffected. The 100 ms is a private constant, since no caller has a reason to vary it yet.

Tests should use virtual time on the main dispatcher. They should pin that a lone range is sent during the `dispatchAction` call, that a burst gives exactly its first and last ranges, and that returning to the already sent range within the window sends nothing more. They should also pin that a pending range precedes a reload, that a bad report leaves the pending range intact, and that nothing is sent after `destroy`. I make `VisibleRangeThrottle` internal so that its timing can be tested without building a whole store.

@@ -4,6 +4,9 @@
  * renderers into the guide-page and tile-group handlers. UI actions come back in through
  * dispatchAction, which checks visible-range indices, turns ScrollTilePageForward into an error,
  * and routes favorite toggles and foreground reloads. Every other action goes to the base class.
+ * Valid visible ranges pass through a VisibleRangeThrottle, so a fast scroll sends the store its
+ * first range and then only the newest one per window. A waiting range is always sent before any
+ * later action that may reach the store.
  * All collection runs on one MainScope, which destroy cancels before the store is disposed.
  */
 package philo.page
@@ -26,8 +29,11 @@
 import com.valsanor.clientcommon.shared.repository.DisplayTimeRepository
 import com.valsanor.clientcommon.user.repository.UserRepository
 import com.valsanor.clientcommon.user.repository.UserSubscriptionRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import philo.analytics.TileAnalytics
@@ -44,6 +50,9 @@
 import philo.tilesdomain.TilePageUiAction
 import philo.tilesdomain.ToggleFavoriteAction
 import philo.tilesdomain.VisibleSparseTileGroupsChanged
+
+// Shortest time between two visible ranges sent to the store while the guide keeps scrolling.
+private const val VISIBLE_RANGE_WINDOW_MILLIS = 100L
 
 class GuidePageDispatcher(
   entryPoint: GuideEntryPoint,
@@ -95,8 +104,8 @@
   tileAnalytics = tileAnalytics,
   screenName = "guide",
 ) {
-  // Owns the coroutines of both renderers and both store collectors, so cancelling it in destroy
-  // stops all rendering and label handling together.
+  // Owns the coroutines of both renderers, both store collectors and the visible-range throttle, so
+  // cancelling it in destroy stops rendering, label handling and delayed ranges together.
   private val scope = MainScope()
 
   // Passing ::dispatchAction lets actions raised by the rendered guide UI loop back into this
@@ -133,6 +142,20 @@
     initialNumGroups,
   )
 
+  // Only ranges that passed validation are submitted here. Each one that gets through becomes a
+  // store intent, with start and end kept in order.
+  private val visibleRangeThrottle = VisibleRangeThrottle(
+    scope,
+    VISIBLE_RANGE_WINDOW_MILLIS,
+  ) { range ->
+    guidePageStore.acceptSafe(
+      SparseTileGroupPageIntent.VisibleSparseTileGroupsChanged(
+        range.startIndex,
+        range.endIndex,
+      )
+    )
+  }
+
   init {
     // The store is initialized before any coroutine subscribes to its labels or states.
     guidePageStore.init()
@@ -153,46 +176,114 @@
     }
   }
 
-  // The base teardown runs first. The scope is cancelled next, so no collector renders a state
-  // from a store that is being disposed.
+  // The base teardown runs first. A range that is still waiting is dropped, because the page is no
+  // longer on screen. The scope is cancelled next, so no collector renders a state from a store
+  // that is being disposed.
   override fun destroy() {
     super.destroy()
+    visibleRangeThrottle.discard()
     scope.cancel()
     guidePageStore.dispose()
   }
 
   override fun dispatchAction(action: TilePageUiAction) {
     when (action) {
-      is VisibleSparseTileGroupsChanged -> {
-        // Zero is allowed, but any negative index is reported as a client error and nothing
-        // reaches the store, e.g. startIndex -1 with endIndex 4.
-        if (action.endIndex < 0 || action.startIndex < 0) {
-          clientPageDispatcherErrorHandler(ClientPageDispatcherError("Invalid indices for VisibleSparseTileGroupsChanged action. Indices must be positive."))
-        } else if (action.endIndex < action.startIndex) {
-          clientPageDispatcherErrorHandler(ClientPageDispatcherError("Invalid indices for VisibleSparseTileGroupsChanged action. End index must be greater than start index."))
-        } else {
-          // Only a range that passed both checks becomes a store intent, with start and end kept
-          // in order.
-          guidePageStore.acceptSafe(
-            SparseTileGroupPageIntent.VisibleSparseTileGroupsChanged(
-              action.startIndex,
-              action.endIndex,
-            )
-          )
-        }
-      }
+      is VisibleSparseTileGroupsChanged -> handleVisibleRange(action)
 
       is ScrollTilePageForward -> clientPageDispatcherErrorHandler(ClientPageDispatcherError("USE VisibleSparseTileGroupsChanged ACTION INSTEAD OF ScrollTilePageForward"))
 
+      // Not handed the guide store, so a waiting visible range can keep waiting.
       is ToggleFavoriteAction -> handleToggleFavorite(action)
 
       is TilePageOnForeground -> {
+        // The reload must not overtake a range that was reported before it.
+        visibleRangeThrottle.flush()
         // Returning to the foreground reloads the tile page, passing the action's liteRefresh flag
         // through unchanged.
         guidePageStore.acceptSafe(SparseTileGroupPageIntent.ReloadTilePage(action.liteRefresh))
       }
 
-      else -> handleDispatchAction(guidePageStore, action)
+      else -> {
+        // The base class may send this action to the store, so a waiting range goes first.
+        visibleRangeThrottle.flush()
+        handleDispatchAction(guidePageStore, action)
+      }
+    }
+  }
+
+  private fun handleVisibleRange(action: VisibleSparseTileGroupsChanged) {
+    // Zero is allowed, but any negative index is reported as a client error and nothing reaches
+    // the store, e.g. startIndex -1 with endIndex 4. A range that is already waiting is kept.
+    if (action.endIndex < 0 || action.startIndex < 0) {
+      clientPageDispatcherErrorHandler(ClientPageDispatcherError("Invalid indices for VisibleSparseTileGroupsChanged action. Indices must be positive."))
+    } else if (action.endIndex < action.startIndex) {
+      clientPageDispatcherErrorHandler(ClientPageDispatcherError("Invalid indices for VisibleSparseTileGroupsChanged action. End index must be greater than start index."))
+    } else {
+      visibleRangeThrottle.submit(action)
     }
   }
 }
+
+/*
+ * Limits how often visible ranges are passed to send. The first range goes through at once and
+ * opens a window. Ranges submitted during the window replace each other, and the newest one is sent
+ * when the window ends, which opens the next window. Must be used from the main thread only.
+ */
+internal class VisibleRangeThrottle(
+  private val scope: CoroutineScope,
+  private val windowMillis: Long,
+  private val send: (VisibleSparseTileGroupsChanged) -> Unit,
+) {
+  private var lastSent: VisibleSparseTileGroupsChanged? = null
+  private var pending: VisibleSparseTileGroupsChanged? = null
+  private var window: Job? = null
+
+  fun submit(range: VisibleSparseTileGroupsChanged) {
+    if (window?.isActive == true) {
+      // Scrolling back to the range that was sent last leaves nothing new to send.
+      pending = range.takeUnless { it.hasSameIndicesAs(lastSent) }
+      return
+    }
+
+    // The window opens before the range is sent, so a range submitted from within send has to wait.
+    window = scope.launch {
+      do {
+        delay(windowMillis)
+      } while (sendPending())
+    }
+    deliver(range)
+  }
+
+  // Sends the waiting range, if any, and closes the window, so the next range goes through at once.
+  fun flush() {
+    closeWindow()
+    sendPending()
+  }
+
+  // Closes the window and drops the waiting range without sending it.
+  fun discard() {
+    closeWindow()
+    pending = null
+  }
+
+  private fun closeWindow() {
+    window?.cancel()
+    window = null
+  }
+
+  private fun sendPending(): Boolean {
+    val range = pending ?: return false
+    pending = null
+    deliver(range)
+    return true
+  }
+
+  private fun deliver(range: VisibleSparseTileGroupsChanged) {
+    lastSent = range
+    send(range)
+  }
+
+  private fun VisibleSparseTileGroupsChanged.hasSameIndicesAs(
+    other: VisibleSparseTileGroupsChanged?,
+  ): Boolean = other != null && startIndex == other.startIndex && endIndex == other.endIndex
+}
